On the safe-mode screen, the animation, title, description and exit button sit in one centred column that cannot scroll. In a short window, such as landscape, split screen or with large fonts, the exit button is squeezed or pushed out of sight. That button is the only control here that resets the crash-guard record, because back just exits. Keep the button at full size in any window that can hold it, and let the rest scroll. In a window wider than it is tall, show the animation beside the texts. Keep everything clear of the system bars.

The safe-mode screen has one control that matters. The exit button calls `clearBelveRaAndExit(activity)`, which resets the crash-guard preference pair before the app exits, while back goes straight to `exitApp` and resets nothing. A user who cannot press the button can still leave, but the crash-guard record stays as it was, so the next launch probably ends up on this screen again. The layout therefore has to guarantee the button before anything else, and today it gives it the weakest position.

The present `renderContent` puts a `Column` in the centre of a full-size `Box`. Its children are the `LottieAnimation`, the title, the description and the button, in that order. None of them has a weight and nothing scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The button comes last, so it absorbs the whole shortage when the window is too short.

Some assumed sizes make this concrete. Suppose the animation is 240 dp tall, the title text 32 dp, a description line 20 dp and the button 48 dp. With its padding of 24 dp above and 8 dp below, the title takes 64 dp, and with its 16 dp top padding the button needs 64 dp. In a landscape window of 800 by 360 dp with a one-line description, the first three children use 324 dp. The button is offered 36 dp, and after its padding only 20 dp remain for something that wants 48 dp. A larger font scale takes that last part away too.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but in the landscape case it would start partly below the fold, and nothing on the screen tells the user to scroll. On a recovery screen I want the button visible without any discovery. So the button stays outside the scrolling part, and only the animation and the texts scroll.

The new `renderExitPane` does this with an outer `Column` that holds a scrolling inner `Column` and then the button. The inner column has `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button takes its height first and the inner column gets what is left. With `fill = false` the inner column does not stretch when its content is shorter than that, so the outer column still wraps its content and can be centred as a block.

Scrolling alone would be a poor answer in landscape, because the animation would fill most of the short viewport and hide the texts. The width is free there, so `renderContent` uses a `Row` with two equal halves when `maxWidth > maxHeight`: the animation on the left, the texts and the button on the right. The right half gets 24 dp of horizontal padding so that the description does not touch the window edge or run up against the animation's half.

I take the decision from `BoxWithConstraints` rather than from the device orientation. What counts is the space this screen really has, and in split screen the window's shape can differ from that of the device. The comparison is strict, so a square window keeps the stacked arrangement, which still works because its upper part scrolls.

In the 800 by 360 dp example the new code takes the wide branch, assuming the system bars take no space. Each half is 400 dp wide, and after padding the texts have 352 dp, so I assume the description wraps to two lines and 40 dp. The button takes its 64 dp first, which leaves 296 dp for texts that need 104 dp. Nothing scrolls, the button keeps its 48 dp, and the pane is 168 dp tall and centred vertically in the row.

For a tall window of 360 by 740 dp, the present column adds up to 408 dp with a two-line description and starts 166 dp from the top. The new code takes the stacked branch, reserves 64 dp for the button and lets the inner column use the 344 dp it needs, so the total and the position are the same. At 360 by 400 dp the present code leaves the button 40 dp after its padding. The new code gives it 48 dp, and the 344 dp of content scrolls within 336 dp.

Pinning the button near the bottom edge brings in the system bars, since a button under the navigation bar would be no better than a clipped one. I put `safeDrawingPadding()` on the outer container, which also covers a display cutout at the side in landscape. Whether this window is drawn edge to edge depends on the theme and the target level, which still has to be checked. If it is not, the insets should be zero and nothing moves; if it is, the content is centred in the safe area instead of the full window.

Both arrangements need the animation, so it moves into `renderAnimation` with its raw resource, endless iteration and `enableMergePaths` unchanged. The caller passes a modifier because the centring belongs to different parents: `align` in the column and `contentAlignment` in the left `Box`. Inside the scrolling column the height is unbounded, so the animation should take its natural size limited by the width. That depends on how the library measures itself, and I would look at it once on a device. The composition is still null at first, so the content can still grow when it arrives, but the button's space is no longer at stake.

The exit behaviour is untouched. `clearBelveRaAndExit` is also called from elsewhere in the program with a `SafeActivity`, and `getProgress` is called with an animation state, so both keep their names and signatures. Only the KDoc of `getProgress` needs correcting, because the `progress = { progress }` it quotes now sits in `renderAnimation`. The header comment needs to describe the two arrangements, and it can no longer say that every layout helper receives the activity.

A UI test should compose the content at 800 by 360, 360 by 400 and 360 by 740 dp, and check each time that the exit button lies fully inside the window at the height it has when space is plentiful. At 360 by 400 dp with a raised font scale it should also scroll to the title and the description. The wide case should check that the animation is to the left of the texts. The animation loops forever, so the test probably has to drive the Compose clock itself instead of waiting for idle. A window shorter than the button itself can still clip it, and I accept that limit.

@@ -1,6 +1,8 @@
 /*
  * Shows the safe-mode screen: onCreate sets a Compose tree built by renderContent and registers a
- * back callback. The layout and exit helpers live in the companion object and receive the activity
+ * back callback. renderContent puts the animation beside the texts in a window wider than it is
+ * tall and above them otherwise; the exit button stays below the scrolling part in both cases. The
+ * layout and exit helpers live in the companion object, and those that need the activity receive it
  * as a parameter. The exit button goes through clearBelveRaAndExit, which resets the crash-guard
  * preference pair for the screen named by the screenName intent extra before calling exitApp; back
  * calls exitApp directly. Both paths end in exitApp, which finishes the task's activities and
@@ -13,10 +15,15 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,27 +65,60 @@
 
     companion object {
 
-        /** The safe-mode animation's progress, as [renderContent]'s LottieAnimation reads it (`progress = { progress }`). */
+        /** The safe-mode animation's progress, as [renderAnimation]'s LottieAnimation reads it (`progress = { progress }`). */
         @JvmStatic
         fun getProgress(state: com.airbnb.lottie.compose.LottieAnimationState): Float = state.progress
 
         @Composable
         private fun renderContent(activity: SafeActivity) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.align(Alignment.Center)) {
+            // The space inside the system bars decides the arrangement, not the device orientation,
+            // because a split-screen window can have a different shape from the device.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                if (maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            renderAnimation(Modifier)
+                        }
+                        renderExitPane(activity, Modifier.weight(1f).padding(horizontal = 24.dp), showAnimation = false)
+                    }
+                } else {
+                    renderExitPane(activity, Modifier.align(Alignment.Center), showAnimation = true)
+                }
+            }
+        }
 
-                    // The composition loads asynchronously from a raw resource and stays null
-                    // until it arrives, so the animation is empty at first. The progress state
-                    // loops without end.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fullscreen_tab))
-                    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.wrapContentSize()
-                            .align(Alignment.CenterHorizontally),
-                        enableMergePaths = true
-                    )
+        @Composable
+        private fun renderAnimation(modifier: Modifier) {
+            // The composition loads asynchronously from a raw resource and stays null
+            // until it arrives, so the animation is empty at first. The progress state
+            // loops without end.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.fullscreen_tab))
+            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = modifier.wrapContentSize(),
+                enableMergePaths = true
+            )
+        }
+
+        /**
+         * The texts, with the animation above them if [showAnimation] is set, and the exit button.
+         * Only the part above the button scrolls, so the button stays visible in a short window.
+         */
+        @Composable
+        private fun renderExitPane(activity: SafeActivity, modifier: Modifier, showAnimation: Boolean) {
+            Column(modifier = modifier) {
+                // The weight makes this part be measured after the button, so it only gets the
+                // height the button leaves. Without fill it still wraps content that fits.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (showAnimation) {
+                        renderAnimation(Modifier.align(Alignment.CenterHorizontally))
+                    }
 
                     Text(
                         text = stringResource(R.string.safe_mode_title),
@@ -91,17 +131,17 @@
                         style = (GDSDataFactoryImpl.create(TypographyKey::class.java) as TypographyStyle).bodyStyle(false),
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
-                    // The click lambda uses the activity passed in, because this composable sits
-                    // in the companion object and has no activity receiver of its own.
-                    ImUtils.renderStateButton(
-                        modifier = Modifier.padding(top = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        onClick = { clearBelveRaAndExit(activity) }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.exit_app_button),
-                        )
-                    }
+                }
+                // The click lambda uses the activity passed in, because this composable sits
+                // in the companion object and has no activity receiver of its own.
+                ImUtils.renderStateButton(
+                    modifier = Modifier.padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    onClick = { clearBelveRaAndExit(activity) }
+                ) {
+                    Text(
+                        text = stringResource(R.string.exit_app_button),
+                    )
                 }
             }
         }
